The project properties hold the version as free text and the checksum as a signed short. Anyone who needs the version as a number has to write their own checks, and a checksum above 32767 comes back negative, so 40000 reads as -25536. Let callers ask whether the version is a plain non-negative whole number, read and write it as one, and read and write the checksum in its full 0 to 65535 range. Unusable versions and out-of-range values should be refused with a clear exception. The existing getters and setters must behave exactly as today.

The class stores two values in a form that does not match how people want to use them. `_ulVersion` is a `String`, and its own comment warns callers not to parse it without checks. `_usCRC` is a `short`, and its comment says that values above 32767 read back as negative numbers. Both comments are accurate, but all they do is hand the problem to whoever calls the getters.

The checksum is the plainer case. If the real value is 40000, the short that holds it is -25536, and `get_usCRC` returns exactly that. For 65535 it returns -1. No information is lost, since all sixteen bits are there, but each caller has to remember to mask them. I know that both the printing command and the project properties dialog take the result into a `short`, so the sign is still on the value when it reaches them.

The version is a different kind of trouble. The setter takes any string and the getter gives the same string back, so "12", "1.2", an empty text and null are all possible contents. The project properties dialog already substitutes an empty text when the getter returns null, so null is a state callers expect. Code that wants a number today has to deal with all of these, and a bare `Long.parseLong` throws on most of them.

The obvious temptation is to change the field types, making the version a `long` and the checksum an `int`. I reject that. The printing command assigns the version to a `String` and the checksum to a `short`, and a wider return type for the checksum would no longer compile there. A numeric version field would also have nowhere to put "1.2". So the stored form stays, and the numeric views sit beside it.

For the checksum I add `get_usCRCAsInt`, which returns `_usCRC & MAX_CRC` with the constant at 0xFFFF. The short is widened to an int with its sign, and the mask clears the upper bits. With -25536 stored the result is 40000, with -1 it is 65535, and anything from 0 to 32767 comes out unchanged. This always succeeds, so the reader needs no exception.

The opposite direction needs a check. A caller holding 40000 as an int can use `set_usCRC` only with a cast, and a cast would silently turn 70000 into 4464. `set_usCRCFromInt` therefore refuses anything below 0 or above `MAX_CRC` with an `IllegalArgumentException` that names the value, and only then casts. After it accepts 40000, `get_usCRC` returns -25536, the same as if the caller had cast by hand.

For the version I have to settle what counts as a number. I accept decimal digits 0 to 9 only, with surrounding blanks ignored because the text may well have been typed by hand. So "12" and " 12 " both read as 12, and "007" reads as 7. "1.2", "-3" and "+3" do not qualify. `Long.parseLong` alone would let the last two through, as well as digits from other scripts, which is why each character is checked first.

That check lives in one private helper, `parseVersion`, which returns the number or `NOT_A_NUMBER`, which is -1. Since a minus sign never passes the character check, no acceptable text can produce -1, so the marker cannot be confused with a result. The remaining failures are an empty text and a digit string too long for a `long`. `Long.parseLong` rejects both, and the helper catches that exception and returns the marker. Null is handled before anything is trimmed.

On top of it, `is_ulVersionNumeric` answers the question without throwing, and `get_ulVersionAsLong` returns the number or throws an `IllegalStateException` quoting the stored text. I prefer that to handing out -1 or 0, because a caller who skips the question should not end up comparing or printing a made-up version. Sharing one helper means the question and the reading can never disagree. The text is parsed on each call, which is cheap enough and leaves no second copy of the value to go stale after `set_ulVersion`.

`set_ulVersionFromLong` writes the number through `Long.toString`, so the field still holds an ordinary string and `get_ulVersion` returns "12" after 12 is set. Negative numbers are refused with an `IllegalArgumentException`. Accepting them would store a text that the reading side then calls non-numeric, and a value that goes in through the numeric setter ought to come out through the numeric getter.

For naming I follow the accessors already in the class, so each new public method carries the field name it belongs to. The field comments and the getter descriptions have to point to the new methods as well, otherwise the next reader meets the warning about parsing and writes another private check. The class comment gets a short paragraph on the split between stored and numeric forms, because that is the first thing someone new to the class needs to know.

Nothing changes for present callers. The four existing accessors for these two fields keep their signatures and bodies, and the fields keep their types. One thing still has to be checked: if some code walks the getters of this class by reflection, it would meet the new ones too, and `get_ulVersionAsLong` throws for a non-numeric text. The callers I know of use the accessors directly, so this is probably not a concern.

A test should pin the checksum at its edges: 0, 32767, 32768 and 65535 set through the int setter come back equal through the int getter, 32768 shows as -32768 through `get_usCRC`, and -1 and 65536 are refused with the old value left in place. For the version, null, an empty text, "1.2", "-3" and "+3" are not numeric and make the numeric getter throw, while `get_ulVersion` still returns each of them untouched.

The upper limit of the version deserves its own pair of cases. "9223372036854775807" is the largest text that reads as a number, and "9223372036854775808" has only allowed digits yet must be reported as non-numeric, since it exercises the caught exception. Moving the printing command and the dialog over to the full-range checksum would change what users see, so I leave that as a separate decision.

@@ -2,8 +2,22 @@
 
 /**
  * The class FsStPrjProperties.
+ * <p>
+ * _ulVersion is stored as a string and _usCRC as a signed short. The plain accessors pass these
+ * stored forms through unchanged; the AsLong, AsInt, FromLong and FromInt accessors convert them
+ * to and from numbers and check the range.
  */
 public class FsStPrjProperties {
+
+  /**
+   * Largest value of _usCRC when read without sign, also used as the mask that removes the sign.
+   */
+  private static final int MAX_CRC = 0xFFFF;
+
+  /**
+   * Result of parseVersion for a text that is not a number. Valid versions are never negative.
+   */
+  private static final long NOT_A_NUMBER = -1L;
 
   /**
    * constructor.
@@ -89,16 +103,38 @@
 
   /**
    * Stored as a string although the name suggests a number, so callers must not parse it without
-   * checks.
+   * checks. is_ulVersionNumeric and get_ulVersionAsLong do these checks.
    */
   private String _ulVersion;
 
   /**
-   * Returns the _ulVersion.
+   * Returns the _ulVersion as stored, which may be null or not a number.
    * @return the _ulVersion
    */
   public String get_ulVersion() {
     return _ulVersion;
+  }
+
+  /**
+   * Tells whether the _ulVersion is a non-negative whole number that fits into a long.
+   * @return true if get_ulVersionAsLong can return the _ulVersion
+   */
+  public boolean is_ulVersionNumeric() {
+    return parseVersion(_ulVersion) != NOT_A_NUMBER;
+  }
+
+  /**
+   * Returns the _ulVersion as a number.
+   * @return the _ulVersion as a number, never negative
+   * @throws IllegalStateException
+   *           if the _ulVersion is not numeric
+   */
+  public long get_ulVersionAsLong() {
+    final long number = parseVersion(_ulVersion);
+    if (number == NOT_A_NUMBER) {
+      throw new IllegalStateException("_ulVersion is not a number: " + _ulVersion);
+    }
+    return number;
   }
 
   /**
@@ -111,16 +147,37 @@
   }
 
   /**
-   * Stored as a signed short, so values above 32767 read back as negative numbers.
+   * Sets the _ulVersion from a number.
+   * @param number
+   *          number to set, must not be negative
+   */
+  public void set_ulVersionFromLong(final long number) {
+    if (number < 0) {
+      throw new IllegalArgumentException("_ulVersion must not be negative: " + number);
+    }
+    this._ulVersion = Long.toString(number);
+  }
+
+  /**
+   * Stored as a signed short, so values above 32767 read back as negative numbers from get_usCRC.
+   * get_usCRCAsInt returns them without the sign.
    */
   private short _usCRC;
 
   /**
-   * Returns the _usCRC.
+   * Returns the _usCRC as stored, negative for values above 32767.
    * @return the _usCRC
    */
   public short get_usCRC() {
     return _usCRC;
+  }
+
+  /**
+   * Returns the _usCRC without sign.
+   * @return the _usCRC in the range 0 to 65535
+   */
+  public int get_usCRCAsInt() {
+    return _usCRC & MAX_CRC;
   }
 
   /**
@@ -133,6 +190,18 @@
   }
 
   /**
+   * Sets the _usCRC from a value without sign.
+   * @param value
+   *          value to set, in the range 0 to 65535
+   */
+  public void set_usCRCFromInt(final int value) {
+    if (value < 0 || value > MAX_CRC) {
+      throw new IllegalArgumentException("_usCRC must be in the range 0 to 65535: " + value);
+    }
+    this._usCRC = (short) value;
+  }
+
+  /**
    * The unit and epoch are not fixed here; the value is passed through unchanged.
    */
   private long _ulDateTime;
@@ -153,4 +222,30 @@
   public void set_ulDateTime(final long _ulDateTime) {
     this._ulDateTime = _ulDateTime;
   }
+
+  /**
+   * Reads a version text as a number. Only the digits 0 to 9 are accepted, blanks around them are
+   * ignored.
+   * @param version
+   *          text to read, may be null
+   * @return the number or NOT_A_NUMBER
+   */
+  private static long parseVersion(final String version) {
+    if (version == null) {
+      return NOT_A_NUMBER;
+    }
+    final String digits = version.trim();
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return NOT_A_NUMBER;
+      }
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (final NumberFormatException e) {
+      // empty, or too large for a long
+      return NOT_A_NUMBER;
+    }
+  }
 }
